When tags in the same row have different heights, every tag is pinned to the top of its row. Rows that mix a tall tag with short ones look ragged, and nothing can change that. The more icon is always vertically centred in the last visible row, also with no way to change it. I want a setting that aligns the tags in each row to the top, the centre or the bottom, and the same choice for the more icon. Rows must keep their current heights, and the default must stay top-aligned tags with a centred more icon.

Today each tag gets a rectangle whose top is the row's top `t`. `h` keeps the lowest bottom seen so far. When the next tag would cross the right padding, the next row starts at `h + mDivideHeight`. A tag shorter than the tallest tag in its row is therefore always glued to the top of the row, with empty space below it. That is the only arrangement the layout can produce. For tags made of text with different paddings or icons, centred or bottom-aligned rows usually look better. A caller cannot get them without wrapping every tag in a container of fixed height.

The more icon already has vertical alignment. The limited branch takes `space = h - lastH - mMoreView.getMeasuredHeight()` and moves the icon by half of it for `CENTER`/`CENTER_VERTICAL`, or all of it for `BOTTOM`. But `mMoreViewGravity` is only ever its initial `Gravity.CENTER_VERTICAL`, because nothing can set it. So the file already has the alignment rule. It is used for one view and cannot be configured for that one either.

I will add a tag gravity that defaults to `Gravity.TOP` and a public setter for it, plus a public setter for the more icon's gravity. The icon's default stays `CENTER_VERTICAL`. Both setters call `requestLayout()` when the value changes. The existing setters for the divider sizes and max lines do not do this. Those setters are normally called before the first pass. A gravity change on a view that is already laid out should show without the caller having to ask for it.

I will move the alignment rule into one static helper. It takes a gravity, a row height and a view height, and returns how far the view moves down. It looks only at `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.CENTER` masks to `CENTER_VERTICAL`, `TOP` stays `TOP`, and `BOTTOM` stays `BOTTOM`. So for every value the old switch listed, the result is the same: 0, space / 2, or space. A value with no vertical bits, or an unlisted one, still gives 0, as before. The helper also returns 0 when the view is not shorter than the row, which matches the old `space > 0` guard. The masking means something like `CENTER_VERTICAL | LEFT` now centres instead of falling through to top. No caller could pass such a value before, so nothing existing changes.

For the tags, I considered applying the offset in `onLayout`. It would be wrong there. `onLayout` only replays the rectangles in `children` and knows nothing about rows. It would need to rebuild the row boundaries that `onMeasure` already had. The natural place is `onMeasure` at the moment a row is finished, when its top `t` and its bottom `h` are both known. A second thought was to place each tag with an offset when it is added. That fails too, because a later, taller tag in the same row raises the row's height after the earlier tags are placed. So the shift has to happen after the row is complete.

So `onMeasure` tracks `rowStart`, the index in `children` where the current row begins. A private `alignRow(from, to, rowTop, rowBottom)` shifts `top` and `bottom` of each rectangle in that range by the helper's offset for `mChildGravity`. It is called in the wrap branch just before `l`, `t` and `currLine` move to the next row. `rowStart` then becomes `children.size()`. It is called once more after the loop for the last row. A single call after the loop covers both ways the loop ends. If the loop runs out of children, `t` and `h` describe the last row. If the limited branch breaks out, `t` and `h` are untouched after the icon is positioned, so they still describe the row that holds the icon.

In the limited case the call uses `Math.min(rowStart, children.size())`. The `while` loop that makes room for the icon pops rectangles off the end of `children`, and in an extreme case it can pop past the start of the current row. Without the clamp, `from` could exceed `to`. The loop would then do nothing anyway, but clamping makes the intent explicit. Rectangles of earlier rows were aligned when those rows wrapped, so they are already correct.

Popped tags stay in `h`. So in the limited row, the row height used for both the tags and the icon may come from a tag that is no longer shown. That is how the icon is aligned today, because it uses `h - t`. Keeping the tags on the same basis keeps the icon and the remaining tags consistent with each other.

The offset is never larger than `rowBottom - rowTop - childHeight`. So a shifted rectangle never ends below `h`, and the next row's `t = h + mDivideHeight` is unaffected. The measured height, computed from `h` plus the bottom padding when the mode is not `EXACTLY`, stays exactly what it is now. `l_W` is not touched because only vertical coordinates move. With the default `Gravity.TOP` the offset is always 0, so every rectangle, and the icon position, is identical to today's. The adapter that sets the max lines to one and reads `isLimited()` keeps getting the same answer, because `isLimited` is decided before any alignment.

An example with zero padding and one row holding two tags of heights 40 and 20: `t` is 0 and `h` ends at 40. Today the second tag is laid out at top 0, bottom 20. With `CENTER_VERTICAL` the helper gets a row height of 40 and a view height of 20. It returns 10, so the tag spans 10 to 30. With `BOTTOM` it spans 20 to 40. The 40-high tag gets offset 0 in every mode.

For the icon, take the case the comment describes: `t` 50, `h` 90 and an icon 20 high. The helper computes a row height of 40 and space of 20, and returns 10 for the default gravity. The icon goes to 60, as it does now. After `setMoreViewGravity(Gravity.BOTTOM)` it goes to 70, and with `Gravity.TOP` it stays at 50.

One edge: the very first child is wider than the row. The existing code wraps before anything is placed. Then `alignRow(0, 0, …)` does nothing, and the existing behaviour of that odd case is kept as it is.

The comments need to follow the behaviour. The class description should say that rows are aligned by the tag gravity before `onLayout` replays the rectangles. The note on `children` should say that the rectangles are already shifted within their row. The comment about `h`, `space` and centring in the limited branch should describe the helper call and its values.

A test should pin down a few things. With the default gravity, the rectangles match the current ones exactly. With `CENTER_VERTICAL` and `BOTTOM`, short tags move by half of, or all of, the height difference to the tallest tag in their own row, never another row's. The measured height does not change between gravities. When the row limit is hit, the icon's top follows `setMoreViewGravity`, and the tags left in the limited row are aligned against the same `h - t`.

@@ -2,8 +2,10 @@
  * Arranges its children left to right in rows, wrapping to a new row when the next child would
  * cross the right padding, with mDivideWidth between children and mDivideHeight between rows.
  * onMeasure computes each placed child's rectangle into children and works out the layout's own
- * size. onLayout only replays those rectangles, so it relies on the measure pass that came before
- * it. When a child would need a row beyond mMaxLine, placement stops and isLimited is set. A
+ * size. Once a row is complete, its tags are moved down inside it according to mChildGravity
+ * (top by default), which never changes the row's height. onLayout only replays those rectangles,
+ * so it relies on the measure pass that came before it. When a child would need a row beyond
+ * mMaxLine, placement stops and isLimited is set. A
  * lazily created more icon is then appended as the last child, dropping trailing tags on that row
  * until it fits.
  */
@@ -28,8 +30,9 @@
  */
 public class TagLayout extends ViewGroup{
     /**
-     * Rectangles as {left, top, right, bottom} in child order, rebuilt by each onMeasure; it can
-     * hold fewer entries than there are children when the row limit cuts tags off.
+     * Rectangles as {left, top, right, bottom} in child order, rebuilt by each onMeasure and
+     * already aligned inside their row by mChildGravity; it can hold fewer entries than there are
+     * children when the row limit cuts tags off.
      */
     private List<int[]> children = new ArrayList<>();
     private int mDivideWidth = DisplayUtil.dip2px(5);
@@ -41,6 +44,8 @@
     private ImageView mMoreView;
     private int[] mMoreViewPosition;
     private int mMoreViewGravity = Gravity.CENTER_VERTICAL;
+    /** Vertical alignment of tags shorter than their row; TOP keeps every tag at the row's top. */
+    private int mChildGravity = Gravity.TOP;
 
     public TagLayout(Context context) {
         super(context);
@@ -60,6 +65,29 @@
 
     public void setMaxLine(int mMaxLine) {
         this.mMaxLine = mMaxLine;
+    }
+
+    /**
+     * Sets how tags shorter than their row are aligned vertically inside it: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.CENTER, or Gravity.BOTTOM. Horizontal bits are
+     * ignored and any other vertical value behaves like TOP.
+     */
+    public void setChildGravity(int gravity) {
+        if (mChildGravity != gravity) {
+            mChildGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how the more icon is aligned vertically in the last visible row when it is shorter than
+     * that row; takes the same values as setChildGravity and defaults to Gravity.CENTER_VERTICAL.
+     */
+    public void setMoreViewGravity(int gravity) {
+        if (mMoreViewGravity != gravity) {
+            mMoreViewGravity = gravity;
+            requestLayout();
+        }
     }
 
     public boolean isLimited() {
@@ -82,6 +110,39 @@
         }
         mMoreView.measure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.logd("TagLayout measureMoreView getMeasuredWidth " + mMoreView.getMeasuredWidth());
+    }
+
+    /**
+     * Returns how far a view of viewHeight moves down inside a row of rowHeight for the given
+     * gravity. Only the vertical bits count; a view that is not shorter than the row, TOP, or an
+     * unknown value gives 0.
+     */
+    private static int getVerticalOffset(int gravity, int rowHeight, int viewHeight) {
+        int space = rowHeight - viewHeight;
+        if (space <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the rectangles children[from, to) of one finished row, spanning rowTop to rowBottom,
+     * down according to mChildGravity. The offset never exceeds the room left below a tag, so no
+     * rectangle ends below rowBottom.
+     */
+    private void alignRow(int from, int to, int rowTop, int rowBottom) {
+        int rowHeight = rowBottom - rowTop;
+        for (int i = from; i < to; i++) {
+            int[] rect = children.get(i);
+            int offset = getVerticalOffset(mChildGravity, rowHeight, rect[3] - rect[1]);
+            rect[1] += offset;
+            rect[3] += offset;
+        }
     }
 
     @Override
@@ -104,6 +165,8 @@
         isLimited = false;
         int l_W = 0;
         int currLine = 1;
+        // Index in children where the current row starts, so the row can be aligned once it is full.
+        int rowStart = 0;
         for (int i = 0; i < childC; i ++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
@@ -125,27 +188,12 @@
                         l -= relayout[2] - relayout[0] + mDivideWidth;
                         if (currLine <= 1) l_W -= relayout[2] - relayout[0] + mDivideWidth;
                     }
-                    int lastH = t;
-                    // h is the lowest bottom so far, which belongs to the current row, so space is
-                    // that row's height minus the icon's; e.g. t 50, h 90 and icon 20 give 20, and
-                    // centering moves the icon to 60. Gravity values other than the listed ones
-                    // leave it top-aligned.
-                    int space = h - lastH - mMoreView.getMeasuredHeight();
-                    if (space > 0) {
-                        //more标签比当前行矮时，按mMoreViewGravity在行内对齐
-                        switch (mMoreViewGravity) {
-                            case Gravity.CENTER:
-                            case Gravity.CENTER_VERTICAL:
-                                lastH += space / 2;
-                                break;
-                            case Gravity.BOTTOM:
-                                lastH += space;
-                                break;
-                            case Gravity.TOP:
-                                break;
-                        }
-
-                    }
+                    // h is the lowest bottom so far, which belongs to the current row, so the row
+                    // height is h - t; e.g. t 50, h 90 and icon 20 leave 20 of space, and the
+                    // default centering moves the icon to 60. Vertical gravity values other than
+                    // center and bottom leave it top-aligned.
+                    //more标签比当前行矮时，按mMoreViewGravity在行内对齐
+                    int lastH = t + getVerticalOffset(mMoreViewGravity, h - t, mMoreView.getMeasuredHeight());
                     mMoreViewPosition = new int[] {l, lastH, l + mMoreView.getMeasuredWidth(), lastH + mMoreView.getMeasuredHeight()};
                     addViewInLayout(mMoreView, -1, mMoreView.getLayoutParams());
                     int right = l + mMoreView.getMeasuredWidth();
@@ -154,6 +202,9 @@
                     // onLayout.
                     break;
                 }
+                // The row is complete here: t is its top and h its lowest bottom.
+                alignRow(rowStart, children.size(), t, h);
+                rowStart = children.size();
                 l = getPaddingLeft();
                 t = h + mDivideHeight;
                 currLine++;
@@ -166,6 +217,9 @@
             if (l > l_W) l_W = l;
             l += mDivideWidth; //逻辑后移
         }
+        // Aligns the last row, whether the loop ran out of children or stopped at the row limit;
+        // in the limited case tags popped for the more icon may have lowered rowStart's range.
+        alignRow(Math.min(rowStart, children.size()), children.size(), t, h);
         //非EXACTLY模式时按内容尺寸加内边距计算
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             h += getPaddingBottom();
